Week numbers and week periods always treat Monday as the first day of the week. Users who count weeks from Sunday see their weekly summaries split in the wrong place; a Sunday expense lands at the end of one week instead of the start of the next. There should be a setting to start weeks on Sunday. Monday stays the default, so nothing changes for anyone who leaves it alone.

All the week arithmetic here goes through one value: the number of days of week 1 that fall before 1 January. `getWeekNumber` adds it to the day of the year. `getWeekStart` and `getWeekPeriod` subtract it to find where week N begins and ends. `getMaxWeeksOfYear` derives from `getWeekNumber`. The helper `getFirstWeekOffset` computes that value with `Calendar.MONDAY` fixed in the expression, so Monday-start weeks are baked into every week-based figure. The doc comments say so as well: "Weeks start on Monday" and "its Monday".

Because everything funnels through that one offset, the least invasive fix is to make the offset depend on a chosen first day and leave the rest of the arithmetic alone. I will add a small private helper that reads a boolean preference, `week_starts_sunday`, defaulting to false, and returns `Calendar.SUNDAY` or `Calendar.MONDAY`. The offset then subtracts that instead of the constant. I considered following the locale's own first day of the week via the default `Calendar`. I rejected it because it would silently renumber weeks for many existing users, which the task rules out. A boolean also matches how the file already reads other switches, such as the transfer preference in `getSqlTransfer`. The key stays inline, like "account_selection". The settings screen still has to offer a switch that writes this key; that belongs elsewhere.

Week 1 still holds 1 January, so every week still belongs to a single year and `getWeekStart`'s clamping to day 1 and the last day of the year still holds. The 54-week note also becomes inexact. With a Sunday start, 54 weeks happen in a leap year whose 1 January is a Saturday (offset 6, so (365 + 6) / 7 + 1 = 54), not a Sunday. I will phrase it as "starting on the last day of the week". The comments on `getWeekDate` and `getWeekPeriod` that say Monday become "first day".

Take 07/01/2024, a Sunday; 1 January 2024 is a Monday. Today the offset is 0, so the week is (7 − 1 + 0) / 7 + 1 = 1. With the preference on, the offset is (2 − 1 + 7) % 7 = 1, so the week is (6 + 1) / 7 + 1 = 2. In that mode, `getWeekPeriod(2, 2024)` starts at day 1 + 7 − 1 = 7 and ends at day 7 − 1 + 7 = 13, which reads "7 Jan - 13 Jan" in an English locale. With the preference off, every result is identical to today.

The card adapter compares a week against `getMaxWeeksOfYear`. Both now use the same offset, so they stay consistent under either setting. Week numbers are probably computed on the fly rather than stored, so flipping the setting only changes how existing movements are grouped. That still needs checking against any saved card configuration. A test should pin 07/01/2024 as week 1 by default and week 2 with the preference set, and a leap year starting on Saturday reaching 54 weeks under the Sunday start.

@@ -337,8 +337,9 @@
     }
 
     /**
-     * Week of the year, 1 to 53 (54 at most in a leap year starting on Sunday). Weeks start on
-     * Monday and week 1 holds 1 January, so every week belongs to a single year.
+     * Week of the year, 1 to 53 (54 at most in a leap year starting on the last day of the week).
+     * Weeks start on Monday, or on Sunday when the "week_starts_sunday" preference is set, and
+     * week 1 holds 1 January, so every week belongs to a single year.
      */
     public int getWeekNumber(String date) {
         Calendar calendar = getCalendar(date);
@@ -351,7 +352,7 @@
     }
 
     /**
-     * A date inside week N of the year: its Monday, or 1 January / 31 December for the partial
+     * A date inside week N of the year: its first day, or 1 January / 31 December for the partial
      * first and last weeks.
      */
     public String getWeekDate(int week, int year) {
@@ -364,7 +365,7 @@
     public String getWeekPeriod(int week, int year) {
         Calendar start = getWeekStart(week, year);
         Calendar end = (Calendar) start.clone();
-        // Monday of the week plus six days, kept inside the year.
+        // First day of the week plus six days, kept inside the year.
         int offset = getFirstWeekOffset(year);
         int lastDay = (week - 1) * 7 - offset + 7;
         int daysOfYear = start.getActualMaximum(Calendar.DAY_OF_YEAR);
@@ -594,12 +595,20 @@
     }
 
     /**
-     * Days of week 1 that fall before 1 January when weeks start on Monday (0 when 1 January
-     * is a Monday, 6 when it is a Sunday).
+     * First day of the week: Calendar.SUNDAY when the "week_starts_sunday" preference is set,
+     * otherwise Calendar.MONDAY.
+     */
+    private int getFirstDayOfWeek() {
+        return getSharedPreferences().getBoolean("week_starts_sunday", false) ? Calendar.SUNDAY : Calendar.MONDAY;
+    }
+
+    /**
+     * Days of week 1 that fall before 1 January (0 when 1 January is the first day of the week,
+     * 6 when it is the last one).
      */
     private int getFirstWeekOffset(int year) {
         int dayOfWeek = new GregorianCalendar(year, Calendar.JANUARY, 1).get(Calendar.DAY_OF_WEEK);
-        return (dayOfWeek - Calendar.MONDAY + 7) % 7;
+        return (dayOfWeek - getFirstDayOfWeek() + 7) % 7;
     }
 
     private Calendar getWeekStart(int week, int year) {
